When the order detail screen is already open and another order is opened in that same screen instance, nothing changes: the user keeps looking at the first order, although they just asked for a different one. The screen should switch to the newly requested order, and the new order must not inherit page state that was saved for the earlier one. If the system later destroys and recreates the screen, it should come back with the order last shown, not the one it was first started with.

The fragment is built in resetLoginCheck, and its arguments start from getIntent().getExtras(). That is the only point where this activity reads its intent. When Android delivers a second intent to a live instance, it calls onNewIntent and leaves getIntent() returning the old one until someone calls setIntent. This class does neither, so the request for the second order is simply dropped, unless the base class does something with it, which still has to be checked.

Whether an instance gets reused depends on the launch mode or the intent flags. The route table registers this activity under order, detail and jump with a trailing 0, which probably means no special flags by default. An ordinary jump then still creates a new instance and behaves as it does now. The gap matters for callers that bring an existing detail page forward, for example with single-top and clear-top flags, and the activity ought to handle that by itself.

I want onNewIntent to store the intent, drop savedState and rebuild the page. The building code moves into a private showDetailFragment that resetLoginCheck also calls, so both paths assemble the arguments identically. Calling resetLoginCheck from onNewIntent would be shorter, but it also runs the base class's reset, and a new order is no reason to repeat whatever that does to the login flow. Pushing new data into the existing fragment would need a method on it that I have no evidence for, whereas a fresh fragment is what this activity already relies on.

Timing needs care. A new intent can arrive before the login check has reset, when detailFragment is still null. Showing the page then would skip the login step, so in that case I only store the intent and let resetLoginCheck pick it up later. savedState is cleared in both cases, because it describes the order that came with the previous intent. A new intent without extras goes through the same empty-bundle handling as a first start.

Recreation is the less obvious part. After process death the system restarts the activity with the intent it was originally launched with, not the one passed to setIntent, while the saved state comes from the later order. Without more work, the page would mix the first order's extras with the second order's state. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before super.onCreate, so that any base class code reading the intent there sees the right one. The restored intent also needs its extras class loader set, or custom parcelables inside it could fail to unpack. State without that key, such as state saved by an earlier app version, leaves the launch intent alone.

Take an activity started with an extra orderId of 1001 that then receives an intent with orderId 1002. Under the present lines getIntent() still yields 1001 and the page stays on that order. Under the new lines getIntent() yields 1002, savedState is null and a new fragment gets 1002. If the process is then killed and the screen restored, the system supplies 1001 again, but onCreate swaps in the saved intent and the fragment is built for 1002, this time with the state that belongs to it.

A test should pin down those two sequences, plus a new intent arriving before resetLoginCheck, where no fragment may appear until the login check resets and the fragment must then carry the later extras. One side effect to know about is that the saved bundle now holds one more key, and since that bundle is handed to the fragment, the fragment receives it too. It probably looks up only its own keys, so the extra entry should do no harm.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order detail screen as a single OrderDetailParentFragment placed in the window
- * content, created each time the login check resets, and forwards activity results to it.
+ * content, created each time the login check resets or a new intent replaces the order on show,
+ * and forwards activity results to it.
  */
 package com.ralsavex.checkorder.orderdetail.activity;
 
@@ -16,6 +17,8 @@
  */
 @Route(action = "jump", pageType = "detail", tradeLine = "order")
 public class OrderDetailActivity extends BaseCheckOrderCheckLoginBaseActivity {
+    private static final String KEY_CURRENT_INTENT = "KEY_FOR_CURRENT_INTENT";
+
     private OrderDetailParentFragment detailFragment;
     protected Bundle savedState;
 
@@ -27,15 +30,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Stored so resetLoginCheck can hand the restored state to the fragment; it is null on a
-        // fresh start.
+        // Stored so showDetailFragment can hand the restored state to the fragment; it is null on a
+        // fresh start and after a new intent.
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The system may restart us with the first intent, so go back to the last one shown.
+            Intent currentIntent = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+            if (currentIntent != null) {
+                currentIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(currentIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
     }
 
     @Override
     protected void resetLoginCheck() {
         super.resetLoginCheck();
+        showDetailFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The saved state belongs to the previous order and must not reach the new one.
+        savedState = null;
+        // Until the login check has reset there is no page to swap; resetLoginCheck will read the
+        // new intent then.
+        if (detailFragment != null) {
+            showDetailFragment();
+        }
+    }
+
+    private void showDetailFragment() {
         detailFragment = new OrderDetailParentFragment();
         Bundle bundle = getIntent().getExtras();
         // Intent extras can be absent, so an empty bundle is made to carry the saved state.
